The combined wifi and mobile traffic figure can only be read for the whole recorded history, from time 0 up to now. Anyone who wants the traffic of one day or one diagnosis run has to take two totals and subtract them. Let callers ask for the figure over a period, given as start and end times in epoch milliseconds, and let the per-template figure accept the same period. A negative start counts as 0, a future end counts as now, and an empty or reversed period gives 0. Existing calls must keep covering all history.

The traffic total is built in two layers. getWifiAndMobileTraffic asks getTemplateTraffic for a wifi template and then for two mobile templates, and getTemplateTraffic asks the statistics session for a summary through getSummaryForAllPid. That last call already takes a start and an end, but the start is a literal 0 and the end is always System.currentTimeMillis(). The period is therefore fixed at the bottom of the stack, and nothing above it can influence it.

The effect is that a caller who cares about a limited stretch of time has to read the full total twice and subtract. I know that ConnectionService works this way: it takes the saved figure as a starting point and subtracts it from the current total. That is fine when someone remembered to save a figure beforehand, but it cannot answer a question about a stretch that has already passed. The platform call has the two parameters needed for that, so the gap is only in what these methods expose.

I want the period to travel down as two plain long values, a start and an end, in the same epoch milliseconds that the session call is already given through currentTimeMillis. A start alone would be smaller, but it would leave yesterday's traffic out of reach unless the caller went back to subtracting. A period type of its own would be too much for two numbers that are only handed through.

Both existing signatures have to stay. getWifiAndMobileTraffic(Context) has callers, and getTemplateTraffic(NetworkTemplateEx) is public too, so other code may rely on it. Each becomes a short delegation to the form that takes a period, passing 0 as the start and Long.MAX_VALUE as the end. The alternative of copying the query for the limited case would leave two versions of the session handling to keep in step, which I don't want.

Long.MAX_VALUE as the open end is a deliberate choice. If the old entry point computed the current time once and passed it on, all three templates would share one end, whereas today each query takes its own current time. Reducing the end to the current time inside getTemplateTraffic keeps that: every query still reads the clock for itself, and an unlimited end simply becomes now. It also gives a sensible meaning to an end in the future, since no traffic can have been recorded there yet.

The limits belong in getTemplateTraffic rather than in the upper method, because that is where the clock is read and because direct callers of the per-template figure then get the same rules. The start is raised to 0 when it is negative, the end is cut to now, and if the start is then not before the end the result is 0 without opening a session. This one comparison covers a reversed period, a zero-length one, and a start that lies in the future.

Suppose the clock reads 1700000600000. Today every template query runs from 0 to 1700000600000, whatever the caller is interested in. With a start of 1700000000000 and an open end, the query runs from 1700000000000 to 1700000600000, which is the last ten minutes. The call that takes only a context still ends up with 0 and 1700000600000, exactly the pair it uses now.

For a reversed period, take a start of 5000 and an end of 3000. There is no way to express that today. Under the new rules the end stays at 3000 because it is before now, the start stays at 5000, and the method returns 0 instead of handing the platform a range that makes no sense. A start of -1 with an end of 3000 is queried as 0 to 3000. The null check on the context stays at the head of the method that does the work, so a null context still gives 0 through either form.

One limit is worth keeping in mind. The platform probably records traffic in time buckets, so a very short period may come back as an estimate rather than an exact count. I don't try to correct for that here. It does mean that a figure for a period need not match the difference between two totals to the byte, so I leave the existing subtraction in its caller alone.

A test should replace the statistics service with a fake session that records the start and end it receives. It should pin down that the old forms still ask for 0 to now, that a past period is passed through unchanged for all three templates, that a negative start and a future end are limited, and that equal or reversed times give 0 without a session being opened.

@@ -121,6 +121,22 @@
      * @return long 使用数
      */
     public static long getWifiAndMobileTraffic(Context context) {
+        // Time 0 with an open end covers all recorded history.
+        return getWifiAndMobileTraffic(context, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定时间段内当前设备wlan口和移动流量使用总数
+     *
+     * @param context
+     *            上下文
+     * @param startTime
+     *            起始时间(毫秒时间戳)，负数按0处理
+     * @param endTime
+     *            结束时间(毫秒时间戳)，晚于当前时间时按当前时间处理
+     * @return long 使用数，起始时间不早于结束时间时返回0
+     */
+    public static long getWifiAndMobileTraffic(Context context, long startTime, long endTime) {
         // A null context yields 0 before any platform call is made.
         if (context == null) {
             return 0L;
@@ -133,7 +149,7 @@
         try {
             NetworkTemplateEx wifiTemplate = NetworkTemplateEx.buildTemplateWifiWildcard();
             if (wifiTemplate != null) {
-                wifiTraffic = getTemplateTraffic(wifiTemplate);
+                wifiTraffic = getTemplateTraffic(wifiTemplate, startTime, endTime);
             }
             // A service that is not a TelephonyManager leaves telephonyManager null, and that null
             // is still passed to both subscriber-id lookups.
@@ -148,12 +164,12 @@
             NetworkTemplateEx mobileTemplate = NetworkTemplateEx.buildTemplateMobileAll(
                     TelephonyManagerEx.getSubscriberId(telephonyManager, 0));
             if (mobileTemplate != null) {
-                mobileTraffic = getTemplateTraffic(mobileTemplate);
+                mobileTraffic = getTemplateTraffic(mobileTemplate, startTime, endTime);
             }
             NetworkTemplateEx templateMobaile = NetworkTemplateEx.buildTemplateMobileAll(
                     TelephonyManagerEx.getSubscriberId(telephonyManager, 1));
             if (templateMobaile != null) {
-                mobileTraffic2 = getTemplateTraffic(templateMobaile);
+                mobileTraffic2 = getTemplateTraffic(templateMobaile, startTime, endTime);
             }
         } catch (NoExtAPIException noExtAPIException) {
             LogUtil7.error("DevicesInfoUtils", "NoExtAPIException");
@@ -257,12 +273,32 @@
      * @return get Traffic
      */
     public static long getTemplateTraffic(NetworkTemplateEx template) {
+        // Time 0 with an open end covers all recorded history.
+        return getTemplateTraffic(template, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * get Traffic within a period
+     *
+     * @param template  NetworkTemplateEx
+     * @param startTime start of the period in epoch milliseconds, a negative value counts as 0
+     * @param endTime   end of the period in epoch milliseconds, a future value counts as now
+     * @return get Traffic, 0 if the start is not before the end
+     */
+    public static long getTemplateTraffic(NetworkTemplateEx template, long startTime, long endTime) {
         long traffic = 0L;
         try {
             NetworkStatsEx stats;
             NetworkStatsEx.Entry entry = null;
-            // The summary spans from time 0 to now, so it covers all recorded history.
-            long end = System.currentTimeMillis();
+            // The period is limited to the span from time 0 to now, the only one that can hold
+            // recorded traffic.
+            long begin = Math.max(0L, startTime);
+            long end = Math.min(endTime, System.currentTimeMillis());
+            // An empty or reversed period, or one that starts in the future, holds no traffic, so
+            // no session is opened for it.
+            if (begin >= end) {
+                return 0L;
+            }
             NetworkStatsServiceEx statsService = NetworkStatsServiceEx.getNetworkStatsService();
             if (statsService == null) {
                 return 0L;
@@ -273,7 +309,7 @@
                 return 0L;
             }
             try {
-                stats = session.getSummaryForAllPid(template, 0, end);
+                stats = session.getSummaryForAllPid(template, begin, end);
                 if (stats == null || stats.size() < 1) {
                     return 0L;
                 }
